ModelTagListItem keeps follow, line and relation state as separate groups, but its four dates do not stay separate. If one Date is given to both the follow and the relation side, a later change to it moves both. Changing a date read from the item also silently rewrites the item.

Each date should keep the value it was given until its own setter is called. A date read from the item should be the caller's to alter without affecting the entry. Date values, their runtime types and nulls must read back as they do today.

The class puts several groups of state on one tag entry, and its own comments promise that the groups do not interfere. The comment over `followStatus` says that setting one status through its interface leaves the other unchanged. The comment over `relationStatus` says those two fields stand apart from the follow fields. For the status references that holds. For the dates beside them it holds only as long as nobody touches a Date object after handing it over.

The cause is plain in the accessors. `setFollowDate`, `setFollowLastAccessDate`, `setLineDate` and `setRelationDate` each store the reference they receive, and the matching getters return that same reference. `java.util.Date` is mutable through `setTime`, so whoever holds the object can change what the entry reports without calling anything on the entry. With four dates on one object, a single Date reaching two of them is an easy thing to write, for example when code stamps one "now" on both the follow and the relation side.

A concrete case: I create a Date at 1000 milliseconds, pass it to `setFollowDate` and to `setRelationDate`, then call `setTime(5000)` on it to reuse it. Under the present lines both `getFollowDate` and `getRelationDate` give 5000, although neither setter ran again. With a copy taken in each setter, both still give 1000. If I then call `setRelationDate` with a Date at 5000, only the relation date moves, which is what the comments lead a reader to expect.

The reading side has the same hole. Say the line date is 2000 and some code takes `getLineDate()` and calls `setTime(0)` on the result, perhaps to truncate it for a comparison. Today the entry's line date becomes 0, and whatever reads it next sees 0. When the getter returns a copy, the caller's object goes to 0 and the entry keeps 2000. Copying only in the setters would leave this path open, so both directions need it.

This matters more for an entry that lives in lists than for a short-lived local value. `ModelArticle` holds a list of these items as its tags, and `ModelArticleListItem` accepts such a list through `setTags`. An entry can therefore be reached from more than one place before it is written out, and a date altered in one of them would show up in the others with no trace of who did it.

I considered holding the dates as epoch milliseconds and building a Date in each getter. That would also cut the sharing, but it needs a separate way to represent an absent date and it flattens every value to a plain `java.util.Date`. Asking callers to copy is the other option, and it is the one that fails quietly whenever someone forgets. Copying inside the accessors keeps the rule in one class and leaves every method signature as it is.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The setters accept any subclass, and values loaded through JDBC are probably `java.sql.Timestamp` in places. A Timestamp whose nanos are 123456789 is returned today as that same Timestamp. Rebuilding it as a plain Date would keep only 123 milliseconds and change the type, which could also alter how it compares or serializes. Cloning keeps the class and the nanoseconds, so the value that comes back equals the one that went in.

Null has to pass straight through. An unset date is null, and the header comment says null references are dropped from the JSON, so the copy step must return null for null and never throw or invent a date. Clearing a date by passing null to its setter keeps working for the same reason. I put that check and the clone in one private static helper, so the eight accessors cannot drift apart in how they treat it.

Two things do change for callers. Code that altered an entry by mutating the Date from a getter will no longer have any effect and must call the setter. Code that compared a returned date by identity would now see a different object, though `equals` still holds. I think neither is likely on a model of this sort, but a search for `setTime` on values taken from these getters is worth doing before this goes in.

The scope stops at the dates. The statuses only need their references kept apart, which separate fields already do. The covers list is still not copied, and I say so in the header comment so that nobody reads the new rule as covering everything the entry holds. The cost is one small allocation for each date set or read, which is negligible beside serializing the entry.

The comments need to move with the behaviour. The header should state the copying rule once, the two field comments should say that the follow and relation dates are independent even when set from one object, and the getters should tell the reader to use the setter to change a date. That last hint is the useful one, since a mutation that does nothing can puzzle someone who expected the old effect.

A test should pin down the shared case first: one Date given to all four setters, then mutated, with all four getters still returning the first value. Next it should mutate the result of each getter and read the property again. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp. Running these for every date matters, because missing one accessor out of eight is the likeliest mistake here.

@@ -6,6 +6,10 @@
  * the follow fields, as ModelTagItem does. All four read getTagId, and one field backs it, so they
  * always agree on the id. Null references are dropped from the JSON; tagId, the counters and
  * lineOrder are primitives and are always written.
+ *
+ * The four dates are mutable objects spread over separate groups, so each one is copied when it is
+ * set and again when it is read. A Date given to two groups, or changed by its owner later on, never
+ * moves a date held here. The covers list is not copied.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -36,7 +40,8 @@
     private int fanAmount;
     /**
      * followStatus and relationStatus have the same type but are separate fields, so setting one
-     * through its interface leaves the other unchanged.
+     * through its interface leaves the other unchanged. The dates below are private copies, so they
+     * change only through their own setters.
      */
     private ModelRelationStatus followStatus;
     private Date followDate;
@@ -49,7 +54,8 @@
     private ModelStatus lineStatus;
     private Date lineDate;
     /**
-     * These two back ModelITagItemInSocial alone, apart from the follow fields above.
+     * These two back ModelITagItemInSocial alone, apart from the follow fields above. relationDate
+     * is never the same object as followDate, even when both were set from one Date.
      */
     private ModelRelationStatus relationStatus;
     private Date relationDate;
@@ -133,24 +139,36 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entry, use setFollowDate for that.
+     */
     @Override
     public Date getFollowDate() {
-        return followDate;
-    }
-
+        return copyOf(followDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the given date.
+     */
     @Override
     public void setFollowDate(Date followDate) {
-        this.followDate = followDate;
-    }
-
+        this.followDate = copyOf(followDate);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entry, use setFollowLastAccessDate for that.
+     */
     @Override
     public Date getFollowLastAccessDate() {
-        return followLastAccessDate;
-    }
-
+        return copyOf(followLastAccessDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may pass the same date as for setFollowDate.
+     */
     @Override
     public void setFollowLastAccessDate(Date followLastAccessDate) {
-        this.followLastAccessDate = followLastAccessDate;
+        this.followLastAccessDate = copyOf(followLastAccessDate);
     }
 
     /**
@@ -176,14 +194,20 @@
         this.lineStatus = lineStatus;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entry, use setLineDate for that.
+     */
     @Override
     public Date getLineDate() {
-        return lineDate;
-    }
-
+        return copyOf(lineDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the given date.
+     */
     @Override
     public void setLineDate(Date lineDate) {
-        this.lineDate = lineDate;
+        this.lineDate = copyOf(lineDate);
     }
 
     /**
@@ -199,14 +223,31 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Returns a copy; changing it does not change this entry, use setRelationDate for that.
+     */
     @Override
     public Date getRelationDate() {
-        return relationDate;
-    }
-
+        return copyOf(relationDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may pass the same date as for setFollowDate.
+     */
     @Override
     public void setRelationDate(Date relationDate) {
-        this.relationDate = relationDate;
+        this.relationDate = copyOf(relationDate);
+    }
+
+    /**
+     * Null stays null. Uses clone() so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
